When two regions of a flow form carry the same name, only the last one's fields reach the submitted data. What the user typed in the earlier region is lost without any message. The fields of all same-named regions should be submitted together under that name, with the later region winning on a shared field. Values that are not JSON objects should still be replaced as today.

getSubmitValue stores each region's value with a plain put under the region's name. The comment above that call already admits the consequence: if two regions share a name, the later one overwrites the earlier key. Nothing is thrown or logged at that point, so a form with two same-named regions goes out with part of the user's input missing. ButtonView takes this result as the JSON object to submit, so the loss probably travels straight on to the server.

Take two regions both named "base", the first giving {"a":"1"} and the second {"b":"2"}. Under the present lines the result is {"base":{"b":"2"}}, and "a" is gone. With the change it is {"base":{"a":"1","b":"2"}}. There is a quieter variant too: on Android, putting a null value removes the key. If the first region gives {"a":"1"} and the second gives null, the result today has no "base" at all. After the change, a region with a null value is passed over and {"base":{"a":"1"}} survives. For a region whose name nobody else uses, a null value leaves the key absent both before and after.

I combine the fields under the one name because the result is keyed by region name and the receiver presumably looks regions up that way. Inventing a suffixed key or wrapping the values in an array would alter the shape of the data. Throwing on a duplicate name would stop the user from submitting a form whose layout they cannot correct. When both regions hold the same field, the later value wins, which is the precedence the present code already gives to the whole region.

I only combine when both values are JSON objects. getSubmitValue returns a plain Object, so a region might yield something else, and I have no sound rule for joining an array with an object or two arrays with each other. Those cases keep today's outcome, where the later value replaces the earlier one. I copy both sides into a new object and leave the first region's object untouched, because a region may hand out an object it still holds, and a second submit must not find foreign fields in it. Three or more regions with one name work as well, since each pass combines with what is already stored.

JSONException still propagates to the caller, now also from the copying, so the method's contract stays the same. The header comment says the result holds each region's own submit value, which no longer covers shared names, so it needs rewording along with the comment at the put. Tests should pin down two same-named regions with different fields, the same field in both, a null value after a real one, a non-object value after an object, and differently named regions that come out as they do now.

@@ -3,7 +3,8 @@
  * metadata (id, save time, app id, flag, message). Validation and submission both walk the regions
  * in list order and skip any region whose hidden value is "1". findValueNullModel returns the
  * first missing required model found in any region. getSubmitValue builds one JSON object keyed by
- * region name, holding each region's own submit value.
+ * region name, holding each region's submit value; regions that share a name have their fields
+ * combined under it.
  */
 package huawei.w3.localapp.apply.model.details;
 
@@ -13,6 +14,7 @@
 
 import huawei.w3.localapp.apply.common.TodoViewType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -183,9 +185,31 @@
 				}
 
 				// JSONException from put or from a region's getSubmitValue is not caught here; it
-				// propagates to the caller. If two regions share a name, the later one overwrites
-				// the earlier key.
-				json.put(regionModel.getName(), regionModel.getSubmitValue());
+				// propagates to the caller.
+				Object value = regionModel.getSubmitValue();
+
+				// Putting null would remove what an earlier region of the same name has stored.
+				if (value == null) {
+					continue;
+				}
+
+				// Regions that share a name are combined field by field, the later one winning on a
+				// shared field. A new object is filled so that no region's own value is modified.
+				// Values that are not both JSON objects cannot be combined; the later one is kept.
+				Object earlier = json.opt(regionModel.getName());
+				if (earlier instanceof JSONObject && value instanceof JSONObject) {
+					JSONObject merged = new JSONObject();
+					for (JSONObject source : new JSONObject[] { (JSONObject) earlier, (JSONObject) value }) {
+						Iterator<?> keys = source.keys();
+						while (keys.hasNext()) {
+							String key = (String) keys.next();
+							merged.put(key, source.get(key));
+						}
+					}
+					value = merged;
+				}
+
+				json.put(regionModel.getName(), value);
 
 			}
 
